A CSFriend entry that is never told how its chat session is joined reports no join type at all, and an entry restored from a parcel keeps that gap. The chat screen only recognises a plain join when the type says so. An entry without one is therefore not treated as a plain join, even though nothing asked for a referral join. Such an entry should count as a plain join however it was created, filled or restored. Explicit referral joins must keep working, and parcels written with an empty join type must still be readable.

The field wgjoinchatsessiontype has no initial value, so an entry built with the empty constructor holds null until someone calls the setter. The getter hands that null straight out. The enum has only two values, NORMAL and REFERAL_BELONGTO, and its comment describes just two ways of joining: plainly, or through a referral code and the owning agent. Null is a third state that the model never explains.

That third state matters because of how the value is consumed. ChatFragment puts the result of getWgjoinchatsessiontype into its arguments next to the referral code and the belongto value, and ChatBaseFragment compares the join type with NORMAL by identity. Null fails that comparison, so an entry nobody configured lands on the non-plain side. That side probably joins with a referral code and agent, which such an entry has no reason to carry. I still have to check what that branch does, but a missing type should not select it in any case.

The parcel code keeps the gap alive. Writing turns a null type into a null string, and reading turns a null string back into a null type. An entry passed between screens arrives just as undecided as it left. A default on the field alone would not cure this, because the parcel constructor assigns the field after the initializer has run and would overwrite the default with null.

So I want one rule: within this class the join type is never null, and a missing one means NORMAL. The field starts as NORMAL, the setter turns null into NORMAL, and the parcel constructor turns a null name into NORMAL. With these three ways in covered, the getter can stay a plain return, and its comment can promise a value. NORMAL is the right default because it needs nothing else from the entry, while REFERAL_BELONGTO only makes sense with a code and an agent.

I could instead change the comparison in ChatBaseFragment so that null also counts as plain. That would repair one reader and leave every other one to remember the same rule. Replacing null only in the getter would be smaller, but the field and the parcel would still carry the undefined state. I also considered deriving the type from whether a referral code or belongto value is present. I reject that, because a caller can fill those fields and still want a plain join, and the explicit type should decide.

The substitution itself belongs on the enum, since what a missing type means is a fact about join types. Two small package-level helpers do it: orNormal takes a type, and fromName takes the name read from a parcel. fromName still uses valueOf for any name that is present, so an unknown name fails with IllegalArgumentException as it does now. Quietly turning an unrecognised name into NORMAL would hide a real mismatch, and that is a different question from a name that is absent.

The parcel layout must not move. The join type is still one string, read between wgvip and referalcode and written between wgvip and referalcode. The only difference on the writing side is that an unconfigured entry now writes NORMAL where it wrote null. The reader keeps accepting null in that slot, so a parcel holding an empty join type restores as a plain join. The comment on the parcel constructor says the type travels as its name or null, so it has to state the new meaning.

Take an entry made with new CSFriend() and never given a join type. At present the getter returns null, the parcel gets a null string, the restored entry returns null again, and a comparison with NORMAL is false each time. Afterwards the getter returns NORMAL, the parcel gets the string NORMAL, and the comparison is true before and after the trip. For an entry set to REFERAL_BELONGTO, both versions return REFERAL_BELONGTO, write that name and restore the same value.

A caller can notice two things: the getter no longer returns null, and passing null to the setter now means a plain join. Any code that tests the getter for null to detect an unset type would stop seeing that case, so I should search for such a test. The write side now calls name() without a null check, which relies on the field being filled only through this class. If some JSON mapper writes fields directly, it should be checked that it never stores a null there.

Tests should pin down that a fresh entry reports NORMAL, that setting null after REFERAL_BELONGTO gives NORMAL, and that both enum values survive a parcel round trip. One more case should build a parcel by hand with null in the join type slot and check two things: the type restores as NORMAL, and referalcode and belongto still land in their own fields. That last check guards the read order as well as the default.

@@ -11,11 +11,28 @@
 
     /**
      * How a workgroup chat session is joined: plainly, or through a referral code and the owning
-     * agent.
+     * agent. A missing type always means a plain join.
      */
     public enum JOIN_CHATSESSION_TYPE {
+        /** Joined plainly; also stands for an entry that was given no type. */
         NORMAL,
-        REFERAL_BELONGTO
+        /** Joined through a referral code and the owning agent; has to be asked for. */
+        REFERAL_BELONGTO;
+
+        /**
+         * Returns the given type, or NORMAL when there is none.
+         */
+        static JOIN_CHATSESSION_TYPE orNormal(JOIN_CHATSESSION_TYPE type) {
+            return type == null ? NORMAL : type;
+        }
+
+        /**
+         * Returns the type with the given name, or NORMAL when there is no name. A name that is
+         * present but unknown is still an error.
+         */
+        static JOIN_CHATSESSION_TYPE fromName(String name) {
+            return name == null ? NORMAL : valueOf(name);
+        }
     }
 
     private String friend_username;
@@ -30,7 +47,8 @@
     private String wgtype;
     /** Level a player needs for a VIP workgroup. */
     private String wgvip;
-    private JOIN_CHATSESSION_TYPE wgjoinchatsessiontype;
+    /** How the chat session is joined, never null: NORMAL until a caller asks for another way. */
+    private JOIN_CHATSESSION_TYPE wgjoinchatsessiontype = JOIN_CHATSESSION_TYPE.NORMAL;
     private String referalcode;
     private String belongto;
 
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The join type travels as its name,
-     * or null.
+     * Reads the fields in the order writeToParcel writes them. The join type travels as its name;
+     * a null in its place is read as NORMAL.
      */
     protected CSFriend(Parcel in) {
         friend_username = in.readString();
@@ -50,8 +68,7 @@
         type = in.readString();
         wgtype = in.readString();
         wgvip = in.readString();
-        String join = in.readString();
-        wgjoinchatsessiontype = join == null ? null : JOIN_CHATSESSION_TYPE.valueOf(join);
+        wgjoinchatsessiontype = JOIN_CHATSESSION_TYPE.fromName(in.readString());
         referalcode = in.readString();
         belongto = in.readString();
     }
@@ -132,12 +149,19 @@
         this.wgvip = wgvip;
     }
 
+    /**
+     * Returns how the chat session is joined. Never null: an entry that was given no type is
+     * joined plainly.
+     */
     public JOIN_CHATSESSION_TYPE getWgjoinchatsessiontype() {
         return wgjoinchatsessiontype;
     }
 
+    /**
+     * Sets how the chat session is joined. Null goes back to the plain join.
+     */
     public void setWgjoinchatsessiontype(JOIN_CHATSESSION_TYPE wgjoinchatsessiontype) {
-        this.wgjoinchatsessiontype = wgjoinchatsessiontype;
+        this.wgjoinchatsessiontype = JOIN_CHATSESSION_TYPE.orNormal(wgjoinchatsessiontype);
     }
 
     public String getReferalcode() {
@@ -197,7 +221,7 @@
         dest.writeString(type);
         dest.writeString(wgtype);
         dest.writeString(wgvip);
-        dest.writeString(wgjoinchatsessiontype == null ? null : wgjoinchatsessiontype.name());
+        dest.writeString(wgjoinchatsessiontype.name());
         dest.writeString(referalcode);
         dest.writeString(belongto);
     }
